The sync-history-detail DAO base repeats the same code over and over. The three ZY_from queries each build the same five-key filter map by hand. The two batch methods copy the same empty-list guard and the same map keys. The two PK updates apply the same updater and delete-flag stamping. The two PK selects repeat the same first-row-or-null handling. A change to any one of these rules has to be made in several places, and it is easy for the copies to drift apart. I want each rule to live in one place. Callers must see exactly the same behaviour and statements as today.

Every method in this base DAO except selectAll hands either an entity or a map to a named statement in the TBSyncHisDetail_Base namespace. The statements differ, but much of the code that feeds them does not. There are four groups of near-identical code. Each group carries a rule the mapped statements depend on. Today each rule is written out more than once.

The first group is the ZY_from family. select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage each create a HashMap and put the same five entries into it, in the same order: companyId, vesselId, fromCondition, startTime and endTime. The paged variant then adds startRecord and perpage. The class comment and the comment on the paged method both say a paged list and its total count are meant to share one filter. Yet nothing in the code enforces that. If someone renames a key or adds a sixth filter in one method and forgets the others, the count and the page stop describing the same rows. I want one private builder that returns the five-key map. All three methods will call it, and the paged method will add its two extra keys on top.

The second group is the batch pair, insertList and deleteList. Both return early when the list is null or empty. Both put the list under eoList and the staff id under staffId. The comment on deleteList even says it uses the same guard and keys as insertList. That statement is true only because two copies agree. I plan a helper that takes the list and staffId and returns the map, or null when the list is null or has size zero. Each caller then checks for null and returns before running its statement. This keeps the visible early return in each public method. It also keeps the difference between the two: insertList goes through insert and deleteList goes through update.

I considered putting the statement call itself inside the helper, with a flag for insert versus update. That would hide the one real difference between the two methods behind a parameter. It would also make the deleteList comment harder to check. Returning the map and letting each method call its own base operation is simpler and clearer.

The third group is updateByPK and updateAllColumnByPK. Both set update_user_id to staffId and delete_flag to deleteFlag on the caller's entity, then run their statement. I will move the two setter calls into a small private method that stamps the entity and returns it, so each update becomes a single line. Java evaluates the argument before update runs, so the entity is still modified before the statement sees it. The comment on updateByPK, that it overwrites the caller's entity with staffId and deleteFlag before the update, stays accurate.

deleteByPK also sets update_user_id, but it builds a fresh entity and never touches delete_flag. Routing it through the same helper would either set a delete flag it does not set today or need an extra null argument. So I leave it alone. Likewise, insert stamps both creator and updater but has no delete flag, so it is a different rule and stays as it is.

The fourth group is selectByPK and selectByPK_physical. Each builds a key-only entity from comp_id, pk_id and content_id and runs selectList against its statement. Each returns the first element cast to EOTBSyncHisDetail when the list is non-null and non-empty, and null otherwise. The only difference is the statement id. A private method taking the statement id and the three key parts covers both. The public methods keep their signatures and their comments: the first still returns only the first row when several match, and the physical one still has the same first-row-or-null handling through its own statement.

All helpers are private. DAOTBSyncHisDetailImpl extends this class, and it probably defines methods of its own. Private members cannot clash with or be overridden by anything there. No public or interface-visible name changes, and every method keeps its parameter list and return type. The subclass compiles unchanged and inherits the same behaviour.

Some values need checking. The list guard keeps exactly the present test: null, or size() == 0. For insertList with an empty ArrayList and staffId "S1", the present code returns before any statement runs. Under the new code the helper returns null, the method returns, and again no statement runs. For a list of two entities and staffId "S1", both versions pass a map with exactly two entries to TBSyncHisDetail_Base.insertList: eoList pointing to the same list instance, and staffId "S1".

For selectCount4ZY_from("C1", null, "A", t1, t2), the present code passes a map with five keys, with vesselId mapped to null. The builder puts the same five keys, including the null vesselId entry, so the statement gets an identical map. It still casts the selectObject result to Integer. For select4ZY_fromByPage with the same filter and startRecord 20, perpage 10, the map gets the five filter keys plus startRecord 20 and perpage 10, autoboxed as before. That is seven entries, the same as today.

The builders return raw Map and take raw List, matching the raw types used throughout this file. I am not introducing generics, which would be out of place in this style. No new imports are needed: Map, HashMap, List and Date are already imported. I will put the helpers together at the bottom of the class with short comments in the file's javadoc style, so a reader of the public methods finds them in one spot.

For the PK select helper, I keep the existing local variable names so it reads like the methods it replaces. I also drop the stray trailing whitespace from the copied if and closing-brace lines, since this is new code.

A test should pin down the things callers depend on. The map for select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage should hold the same five filter entries, and the paged map should also hold startRecord and perpage. insertList and deleteList with a null or empty list should run no statement, and otherwise pass exactly eoList and staffId. updateByPK and updateAllColumnByPK should leave the passed entity carrying the given staffId and deleteFlag after the call. selectByPK and selectByPK_physical should return null for an empty result and the first element for a multi-row result, each hitting its own statement id.

@@ -38,13 +38,10 @@
 	 * into one map under eoList and staffId, the keys the batch statement reads.
 	 */
 	public void insertList(List eoTBSyncHisDetailList, String staffId){
-		if ((eoTBSyncHisDetailList == null) || (eoTBSyncHisDetailList.size() == 0)) {
+		Map paramMap = buildListParamMap(eoTBSyncHisDetailList, staffId);
+		if (paramMap == null) {
 			return;
 		}
-
-		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoTBSyncHisDetailList);
-		paramMap.put("staffId", staffId);
 
 		insert("TBSyncHisDetail_Base.insertList", paramMap);
 	}
@@ -64,12 +61,10 @@
 	 * update rather than delete.
 	 */
 	public void deleteList(List eoTBSyncHisDetailList, String staffId){
-		if ((eoTBSyncHisDetailList == null) || (eoTBSyncHisDetailList.size() == 0)) {
+		Map paramMap = buildListParamMap(eoTBSyncHisDetailList, staffId);
+		if (paramMap == null) {
 			return;
 		}
-		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoTBSyncHisDetailList);
-		paramMap.put("staffId", staffId);
 		update("TBSyncHisDetail_Base.deleteList", paramMap);
 	}
 
@@ -79,19 +74,13 @@
 	public int updateByPK(
 			EOTBSyncHisDetail eoTBSyncHisDetail, String staffId,String deleteFlag) {
 		
-		eoTBSyncHisDetail.setUpdate_user_id(staffId);
-		eoTBSyncHisDetail.setDelete_flag(deleteFlag);
-		
-		return update("TBSyncHisDetail_Base.updateByPK", eoTBSyncHisDetail);
+		return update("TBSyncHisDetail_Base.updateByPK", stampUpdate(eoTBSyncHisDetail, staffId, deleteFlag));
 	}
 
 	public int updateAllColumnByPK(
 			EOTBSyncHisDetail eoTBSyncHisDetail, String staffId,String deleteFlag) {
 		
-		eoTBSyncHisDetail.setUpdate_user_id(staffId);
-		eoTBSyncHisDetail.setDelete_flag(deleteFlag);
-		
-		return update("TBSyncHisDetail_Base.updateAllColumnByPK", eoTBSyncHisDetail);
+		return update("TBSyncHisDetail_Base.updateAllColumnByPK", stampUpdate(eoTBSyncHisDetail, staffId, deleteFlag));
 	}
 	
 	public int updateByPK_physical(EOTBSyncHisDetail eoTBSyncHisDetail) {
@@ -103,24 +92,14 @@
 		return selectList("TBSyncHisDetail_Base.selectAll");
 	}	
 	public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
-		Map paramMap = new HashMap();
-		paramMap.put("companyId", companyId);
-		paramMap.put("vesselId", vesselId);
-		paramMap.put("fromCondition", fromCondition);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
+		Map paramMap = buildZYFromParamMap(companyId, vesselId, fromCondition, startTime, endTime);
 		return selectList("TBSyncHisDetail_Base.select4ZY_from", paramMap);
 	}	
 	/**
 	 * The cast expects the count statement to return an Integer.
 	 */
 	public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
-		Map paramMap = new HashMap();
-		paramMap.put("companyId", companyId);
-		paramMap.put("vesselId", vesselId);
-		paramMap.put("fromCondition", fromCondition);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
+		Map paramMap = buildZYFromParamMap(companyId, vesselId, fromCondition, startTime, endTime);
 		return (Integer)selectObject("TBSyncHisDetail_Base.selectCount4ZY_from", paramMap);
 	}	
 	/**
@@ -129,12 +108,7 @@
 	 */
 	public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime,
 			int startRecord, int perpage) {
-		Map paramMap = new HashMap();
-		paramMap.put("companyId", companyId);
-		paramMap.put("vesselId", vesselId);
-		paramMap.put("fromCondition", fromCondition);
-		paramMap.put("startTime", startTime);
-		paramMap.put("endTime", endTime);
+		Map paramMap = buildZYFromParamMap(companyId, vesselId, fromCondition, startTime, endTime);
 		paramMap.put("startRecord", startRecord);
 		paramMap.put("perpage", perpage);
 		return selectList("TBSyncHisDetail_Base.select4ZY_fromByPage", paramMap);
@@ -144,27 +118,13 @@
 	 * When several rows match, only the first is returned. Null means the list was null or empty.
 	 */
 	public EOTBSyncHisDetail selectByPK(String comp_id, String pk_id,String content_id) {
-		EOTBSyncHisDetail eoTBSyncHisDetail = new EOTBSyncHisDetail(comp_id, pk_id,content_id);
-		List lstEOTBSyncHisDetail = selectList("TBSyncHisDetail_Base.selectByPK", eoTBSyncHisDetail);
-		
-		if ((lstEOTBSyncHisDetail != null) && (lstEOTBSyncHisDetail.size() > 0)) {	
-			return (EOTBSyncHisDetail) lstEOTBSyncHisDetail.get(0);
-		} 
-		
-		return null;
+		return selectFirstByPK("TBSyncHisDetail_Base.selectByPK", comp_id, pk_id, content_id);
 	}
 	/**
 	 * Same first-row-or-null handling, through the physical statement.
 	 */
 	public EOTBSyncHisDetail selectByPK_physical(String comp_id, String pk_id,String content_id) {
-		EOTBSyncHisDetail eoTBSyncHisDetail = new EOTBSyncHisDetail(comp_id, pk_id,content_id);
-		List lstEOTBSyncHisDetail = selectList("TBSyncHisDetail_Base.selectByPK_physical", eoTBSyncHisDetail);
-		
-		if ((lstEOTBSyncHisDetail != null) && (lstEOTBSyncHisDetail.size() > 0)) {	
-			return (EOTBSyncHisDetail) lstEOTBSyncHisDetail.get(0);
-		} 
-		
-		return null;
+		return selectFirstByPK("TBSyncHisDetail_Base.selectByPK_physical", comp_id, pk_id, content_id);
 	}
 
 	/**
@@ -178,4 +138,54 @@
 		return selectList("TBSyncHisDetail_Base.selectBy_condition", paramMap);	
 	}	
 
+	/**
+	 * Returns the eoList/staffId map read by the batch statements, or null when the list is null
+	 * or empty so the caller can return before any statement runs.
+	 */
+	private Map buildListParamMap(List eoTBSyncHisDetailList, String staffId) {
+		if ((eoTBSyncHisDetailList == null) || (eoTBSyncHisDetailList.size() == 0)) {
+			return null;
+		}
+		Map paramMap = new HashMap();
+		paramMap.put("eoList", eoTBSyncHisDetailList);
+		paramMap.put("staffId", staffId);
+		return paramMap;
+	}
+
+	/**
+	 * Sets updater and delete flag on the caller's entity and returns that same entity.
+	 */
+	private EOTBSyncHisDetail stampUpdate(EOTBSyncHisDetail eoTBSyncHisDetail, String staffId, String deleteFlag) {
+		eoTBSyncHisDetail.setUpdate_user_id(staffId);
+		eoTBSyncHisDetail.setDelete_flag(deleteFlag);
+		return eoTBSyncHisDetail;
+	}
+
+	/**
+	 * Builds the five filter keys shared by all ZY_from statements.
+	 */
+	private Map buildZYFromParamMap(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime) {
+		Map paramMap = new HashMap();
+		paramMap.put("companyId", companyId);
+		paramMap.put("vesselId", vesselId);
+		paramMap.put("fromCondition", fromCondition);
+		paramMap.put("startTime", startTime);
+		paramMap.put("endTime", endTime);
+		return paramMap;
+	}
+
+	/**
+	 * Runs the given PK statement and returns the first row, or null when the list is null or empty.
+	 */
+	private EOTBSyncHisDetail selectFirstByPK(String statementId, String comp_id, String pk_id, String content_id) {
+		EOTBSyncHisDetail eoTBSyncHisDetail = new EOTBSyncHisDetail(comp_id, pk_id,content_id);
+		List lstEOTBSyncHisDetail = selectList(statementId, eoTBSyncHisDetail);
+		
+		if ((lstEOTBSyncHisDetail != null) && (lstEOTBSyncHisDetail.size() > 0)) {
+			return (EOTBSyncHisDetail) lstEOTBSyncHisDetail.get(0);
+		}
+		
+		return null;
+	}
+
 }
